The work-mark list fragment does too much in its setup method: one long body unpacks the arguments, configures the pull-to-refresh list, builds the adapter and starts loading. The way a load starts is written out again for pull refresh, and the "store only when non-empty" rule for arguments is repeated in two different shapes. Tidy this up so that each job reads on its own and each rule is stated once, making it harder for the paired code to drift apart. Nothing should change for callers or users: same arguments, same list setup, same loading behaviour.

The setup method, init, currently holds four jobs in one body. It fetches the arguments and fills mType, orderItem and userId. It finds the PullLoadRecyclerView and configures it. It builds a WorkRecyclerAdapter and attaches it. Last, it creates the presenter and calls initialize. At most a blank line separates one of these jobs from the next, so anyone wanting to know how one argument is read has to pass over list configuration as well.

The duplication that matters most is the call that starts a load. init calls mPresenter.initialize(mType, userId, orderItem.getDateTime(), true), and onRefresh calls the same method with the same first three arguments and false. The comment in init has to say that the last value is the only difference, because the code can't show it. If someone later changes which date is loaded, they have to find and change both calls, and missing one would make a pull refresh load something other than what the screen first opened with.

The second repetition sits in newInstance. The serialized order item goes through a local variable, a nested if and a braced putString, while the guid gets a single-line if with the same TextUtils.isEmpty test. Both express one rule: an empty string is not stored. The two spellings make a reader stop and check that they really mean the same thing.

I want one place that writes the arguments and one that reads them. A private buildArguments fills the Bundle and a private readArguments unpacks it. The key constants already carry a comment warning that both sides must agree on the strings, and having two methods of matching purpose makes that pairing easy to check. newInstance then just creates the fragment, attaches the arguments and returns it.

The non-empty rule goes into a small putIfNotEmpty helper, which covers null too because TextUtils.isEmpty treats null as empty. I keep the item != null test outside it. That check guards the JacksonUtils.toJson call, not the stored value, and a JSON mapper will often turn null into the text "null", which is not empty. Dropping the check could therefore store a string where nothing is stored today. The work type is an int and is always written, so it stays a plain putInt.

For loading, a private loadFirstPage(boolean initial) holds the one call to initialize. init passes true and onRefresh passes false. I name the parameter after what the two call sites mean, not after what the presenter does with it. The presenter probably uses it to decide whether to show some progress indicator, but that is a guess, and a name built on the guess could mislead. The existing remark about true against false moves onto this method, where it describes the parameter directly.

List configuration moves into setUpRecyclerView, which takes the view and keeps the adapter together with the widget it feeds. I considered a separate method for the adapter, but it is one constructor call and one setAdapter, and splitting those off would only scatter a single job. I also considered having setup turn push loading off through onLoadMoreEnable(false). That callback also sets the has-more flag, which setup does not touch today, so reusing it would add a call that isn't made now. The direct setPushRefreshEnable(false) stays.

Order needs care, because some of these steps depend on each other. The arguments must be read before the load starts, since the load uses all three values. The list and adapter must exist before the presenter starts, in case it reports back during initialize. The new init keeps exactly that sequence: read arguments, set up the list, create the presenter, load. Within the list setup I keep the calls in their present order as well, including attaching the adapter last.

Take newInstance(4, "", item) with an item that serializes to a non-empty string. Today the Bundle holds work_type as 4 and work_item as the JSON, and has no user_guid, so init sets mType to 4 and userId to null. With the new methods, buildArguments writes 4 and the JSON, putIfNotEmpty skips the empty guid, and readArguments assigns null from getString just as before. The presenter then gets 4, null, the item's date and true; a pull refresh sends the same first three values with false.

Now take newInstance(4, "g-1", null). Today work_item is never stored, orderItem stays null, and init fails with a NullPointerException at orderItem.getDateTime(), after the list is set up and the presenter created. With the new code the same expression runs inside loadFirstPage at the same point in the sequence, so the same failure occurs. I leave that alone deliberately. Deciding what the screen should show without an order item is a product question, and settling it inside a tidy-up would hide a change of behaviour. The order detail screen creates this fragment with type 4 and its own order item, so the normal route supplies one.

A fragment with no arguments at all is the other edge. Today the null check skips the whole block, leaving mType, orderItem and userId at their initial values. readArguments returns early in that case, which comes to the same thing. I prefer the early return because the reads then sit at one level of indentation, and the only remaining condition concerns the JSON string.

The AppMethodBeat pairs need thought, since the public and overriding methods here, except getContentView, open and close one with a numeric id. I keep 50922 around newInstance, 50923 around init and 50929 around onRefresh. The new private methods get no pair of their own: the ids look assigned from a shared numbering, and inventing one could collide with another method. Their work still happens between the outer calls, so the time is still counted under the same three ids.

Several comments would become false or vague if left as they are. The file header, the note on the keys, the one on userId and the one on newInstance all credit init with reading the arguments, so they should name readArguments instead. Public names stay put: the newInstance signature and the key constants are what other code can rely on, and everything I introduce is private.

A test should pin down the stored arguments and the calls the presenter receives. For the Bundle, it should check that work_type is always there, that an empty or null guid leaves user_guid absent, and that a null item leaves work_item absent. For loading, it should check that opening and then refreshing produce two initialize calls that differ only in the last argument, true and then false. The presenter is constructed directly inside init, so the second check probably needs a tool that can intercept construction; I would not add an injection point just for that here.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work-order detail rows for one work type and user, on the date
  * taken from a passed-in order item. newInstance packs the type, the order item as JSON and the
- * user guid into the arguments, and init reads them back. init then sets up the list and an
- * adapter that reports row clicks here, and starts a presenter with that date. The presenter
+ * user guid into the arguments, and readArguments reads them back when init runs. init then sets
+ * up the list and an adapter that reports row clicks here, and starts a presenter with that date
+ * through loadFirstPage, which a pull refresh uses as well. The presenter
  * drives the screen through callbacks: showDatakList replaces the rows, addDataList appends them,
  * and onShowEmptyView and onLoadMoreEnable toggle states. onLoadFinish stops whichever spinner is
  * running. A pull refresh restarts the presenter, load-more asks it for the next page, and destroy
@@ -36,8 +37,8 @@
         WorkMarkRecyclerListListener,
         PullLoadRecyclerView.OnPullLoadMoreListener {
     /**
-     * Argument keys shared by newInstance and init; both sides must use the same strings or init
-     * reads nothing back.
+     * Argument keys written by buildArguments and read by readArguments; both sides must use the
+     * same strings or nothing is read back.
      */
     public static final String TYPE = "work_type";
     public static final int TYPE_RECYCLER = 4;
@@ -47,7 +48,7 @@
     private WorkMarkRecyclerPresenter mPresenter;
     private SingleTypeRecycleAdapter mAdapter;
     /**
-     * Starts empty, but init overwrites it with the stored argument, which is null when
+     * Starts empty, but readArguments overwrites it with the stored argument, which is null when
      * newInstance got an empty guid.
      */
     private String userId = "";
@@ -59,25 +60,35 @@
 
     /**
      * The order item is stored only when it is non-null and serializes to a non-empty string, and
-     * an empty guid is left out entirely, so init must handle both keys being absent.
+     * an empty guid is left out entirely, so readArguments must handle both keys being absent.
      */
     public static EWorkMarkAndRecyclerFragment newInstance(int type, String userGuid, EWorkOrderItem item) {
         AppMethodBeat.i(50922);
         EWorkMarkAndRecyclerFragment fragment = new EWorkMarkAndRecyclerFragment();
+        fragment.setArguments(buildArguments(type, userGuid, item));
+        AppMethodBeat.o(50922);
+        return fragment;
+    }
+
+    /**
+     * Counterpart of readArguments.
+     */
+    private static Bundle buildArguments(int type, String userGuid, EWorkOrderItem item) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         if (item != null) {
-            // Serialized to JSON so the item fits in the Bundle as a plain string; init turns it
-            // back into an EWorkOrderItem.
-            String itemstr = JacksonUtils.toJson(item);
-            if (!TextUtils.isEmpty(itemstr)) {
-                bundle.putString(WORK_ITEM, itemstr);
-            }
-        }
-        if (!TextUtils.isEmpty(userGuid)) bundle.putString(USER_GUID, userGuid);
-        fragment.setArguments(bundle);
-        AppMethodBeat.o(50922);
-        return fragment;
+            // Serialized to JSON so the item fits in the Bundle as a plain string; readArguments
+            // turns it back into an EWorkOrderItem.
+            putIfNotEmpty(bundle, WORK_ITEM, JacksonUtils.toJson(item));
+        }
+        putIfNotEmpty(bundle, USER_GUID, userGuid);
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -88,15 +99,31 @@
     @Override
     protected void init(View view) {
         AppMethodBeat.i(50923);
+        readArguments();
+        // The list and its adapter must be ready before the presenter can call back.
+        setUpRecyclerView(view);
+        mPresenter = new WorkMarkRecyclerPresenterImpl(getContext(), this);
+        loadFirstPage(true);
+        AppMethodBeat.o(50923);
+    }
+
+    /**
+     * Counterpart of buildArguments. Without arguments the fields keep their initial values.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mType = bundle.getInt(TYPE);
-            String orderItemStr = bundle.getString(WORK_ITEM);
-            if (!TextUtils.isEmpty(orderItemStr))
-                orderItem = JacksonUtils.fromJson(orderItemStr, EWorkOrderItem.class);
-            userId = bundle.getString(USER_GUID);
-        }
-
+        if (bundle == null) {
+            return;
+        }
+        mType = bundle.getInt(TYPE);
+        String orderItemStr = bundle.getString(WORK_ITEM);
+        if (!TextUtils.isEmpty(orderItemStr)) {
+            orderItem = JacksonUtils.fromJson(orderItemStr, EWorkOrderItem.class);
+        }
+        userId = bundle.getString(USER_GUID);
+    }
+
+    private void setUpRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Pull-down refresh is on from the start, while push loading stays off until the presenter
         // reports more pages through onLoadMoreEnable.
@@ -109,13 +136,15 @@
         // Passing this as the listener routes row clicks to onItemClicked.
         mAdapter = new WorkRecyclerAdapter(getContext(),
                 R.layout.business_moped_fragment_ework_recycler_item, this);
-
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter = new WorkMarkRecyclerPresenterImpl(getContext(), this);
-        // The trailing true here, against false in onRefresh, is the only difference between the
-        // first load and a pull refresh.
-        mPresenter.initialize(mType, userId, orderItem.getDateTime(), true);
-        AppMethodBeat.o(50923);
+    }
+
+    /**
+     * Starts the presenter for the current type, user and date. The flag is true for the load made
+     * by init and false for a pull refresh; nothing else differs between the two.
+     */
+    private void loadFirstPage(boolean initial) {
+        mPresenter.initialize(mType, userId, orderItem.getDateTime(), initial);
     }
 
     @Override
@@ -181,7 +210,7 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(50929);
-        mPresenter.initialize(mType, userId, orderItem.getDateTime(), false);
+        loadFirstPage(false);
         AppMethodBeat.o(50929);
     }
 
